The cache wrapper takes a "cache enabled" flag and a "null allowed" flag, and both are reported through their getters, but nothing acts on them. A cache built as disabled still stores and serves entries. A cache that claims to allow nulls still fails when someone puts a null value. There is also no way to switch a cache off at runtime, for example while troubleshooting stale data. The wrapper's own read and write methods should honour both flags. The enabled state should be switchable while the application runs, and switching it off should not leave old entries to be served later.

Right now every data method in the wrapper forwards straight to the wrapped Caffeine cache. The comment above `get` says so openly: they do not consult `nullAllowed` or `cacheEnabled`, and those flags are only reported through `isNullAllowed` and `isCacheEnabled`. So the constructor demands both flags and checks them with `Required.notNull`, yet they change nothing. Someone who builds a cache with `cacheEnabled` false and reads `isCacheEnabled()` is told it is off, while it is in fact caching everything. That gap is what I want to close.

For `cacheEnabled` I want a plain bypass. While the cache is off, `get(key, mappingFunction)` should compute the value by calling `mappingFunction.apply(key)` on every call and store nothing. `getIfPresent` should return null, and `getAllPresent` should return an empty map. `put` and `putAll` should drop their arguments. Every call should behave as a miss with nothing behind it. Invalidation should keep reaching the wrapped cache whatever the flag says, because removing entries is always safe. This also means an entry can be dropped while the cache is off, and the removal still takes effect.

A concrete case: a cache built with `cacheEnabled` false, then `get("a", k -> "x")` followed by `getIfPresent("a")`. Today the first call returns "x" and stores it, and the second call returns "x". With the bypass, the first call still returns "x", but through the mapping function and not through Caffeine. The second call returns null. For `getAllPresent` while disabled I use `Collections.emptyMap()`. Caffeine's own result is read-only too, so callers who only read the map see no difference in kind.

`nullAllowed` needs a meaning that Caffeine can actually support. Caffeine cannot hold a null value. Its `put` rejects one with a NullPointerException, and a mapping function that returns null simply stores nothing. I could wrap values in a sentinel so nulls become storable. That would change the `T` type parameter and what `getCache()` hands out, and `getCache()` is what the loading subclass relies on. That is far too invasive. The practical meaning is this: when nulls are allowed, putting null for a key means "there is no value for this key", so the key's mapping is removed instead of the call failing. When nulls are not allowed, the null goes on to Caffeine and fails exactly as it does today. Callers who get a NullPointerException now keep getting it.

Second example: a cache with `nullAllowed` true that already holds "a" -> "x", then `put("a", null)`. Today this throws a NullPointerException from Caffeine and leaves "x" in place. With the change, "a" is invalidated and a following `getIfPresent("a")` returns null. That is the same answer a caller would get if null could be stored.

`putAll` needs the same rule applied across a map. If `nullAllowed` is false I pass the map through untouched, which keeps today's behaviour, including the failure on a null value. If nulls are allowed, I walk the entries once. Keys whose value is null go into a list to invalidate, and the rest go into a `LinkedHashMap` that I hand to Caffeine's `putAll`. The linked map keeps the caller's iteration order. That probably does not matter to Caffeine, but it costs nothing. I invalidate the null keys first and then put the present values. The two sets of keys are disjoint, so the order between them has no effect on the result. This needs `ArrayList`, `Collections`, `LinkedHashMap` and `List` imported next to the existing `Map` import.

Beyond obeying the flag, I want to be able to switch the cache at runtime, so I add a public setter for the enabled state. The obvious place for it would be the MBean interface, but that interface lives elsewhere. This change keeps to this class, so the setter is a plain public method on the wrapper. Any caller holding the wrapper can use it, and whoever owns the MBean interface can expose it later if wanted. Because the flag is now written on one thread and read on others, the field becomes `volatile`. Without that, a reader thread could keep seeing the old value.

Switching off has to empty the wrapped cache. Otherwise an entry stored before the switch stays in Caffeine while the cache is off. During that time the real data can change without anyone invalidating the key, and once the cache is switched back on the old entry would be served as if fresh. Calling `invalidateAll()` on the wrapped cache at the moment of disabling avoids that. Switching on does nothing extra, because the cache is simply empty and fills again through normal use.

There is a narrow race I will document rather than lock against. A `put` that read the flag as true just before another thread disabled the cache can land its value after the `invalidateAll()`. Locking every read and write to close that window would cost far more than it saves. Such an entry is only served after the cache is switched on again, and any later invalidation of the key clears it. I state this in the setter's comment so nobody assumes the guarantee is absolute.

Statistics stay as they are. While the cache is off, reads and writes never reach Caffeine, so they are not counted in its request or hit counts. That follows naturally, since nothing was cached. The getters still return -1 when stats are off and query Caffeine otherwise. `estimatedSize` still delegates. After a disable it reports whatever the emptied cache holds, which is zero apart from the race just described.

Three comments become wrong and need mending. The comment above `get` has to describe the new bypass and the fact that invalidation always goes through. `put` gets a comment on what a null value means under each setting of `nullAllowed`. `getCache()` needs a warning that the raw Caffeine cache honours neither flag. That last point matters because the loading subclass implements its single-key `get(key)` as `getCache().get(key)`. That path probably still loads and stores while the cache is disabled. Making it respect the flag belongs in that class, and I would follow up there, but the wrapper's own methods are what this change covers.

I considered making a disabled `put` invalidate the key instead of ignoring it. Once disabling empties the cache, that buys almost nothing. A cache constructed as disabled starts empty, and one disabled through the setter has just been cleared. So ignoring the write is simpler and avoids needless work on every put.

Tests should pin down the following. With the cache disabled, `get` calls the mapping function on every call and `getIfPresent` stays null afterwards. `getAllPresent` is empty even for keys that were put, and `put` leaves `estimatedSize` at zero. With `nullAllowed` true, `put(k, null)` removes an existing mapping and does not throw. A `putAll` mixing null and non-null values stores only the non-null ones and removes the others. With `nullAllowed` false, `put(k, null)` still throws. Finally, disabling an enabled cache that holds entries empties it, and re-enabling leaves it empty until new values arrive.

@@ -2,6 +2,10 @@
 
 import com.zennorel.common.util.object.Required;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -26,8 +30,11 @@
 	/** indicate if the cache allow Null value */
 	private boolean nullAllowed = false;
 	
-	/** indicate if the cache is enabled */
-	private boolean cacheEnabled = true;
+	/**
+	 * indicate if the cache is enabled. Volatile because it can be switched at runtime through
+	 * {@link #setCacheEnabled(boolean)} while other threads read and write the cache.
+	 */
+	private volatile boolean cacheEnabled = true;
 	
 	/**
 	 * Every argument goes through Required.notNull, including the two primitive flags, which are
@@ -43,32 +50,72 @@
 	}
 
 	/**
-	 * This and the other data methods delegate to the wrapped Caffeine cache. They do not consult
-	 * nullAllowed or cacheEnabled; those flags are only reported through their getters.
+	 * This and the other data methods delegate to the wrapped Caffeine cache, subject to the two
+	 * flags. While the cache is disabled, reads miss, writes are dropped and this method computes
+	 * the value with mappingFunction on every call without storing it. Invalidation always reaches
+	 * the wrapped cache, whatever the flags say.
 	 */
 	@Override
 	public Value get(final Key key, final Function<Key, Value> mappingFunction) {
+		if (!this.cacheEnabled) {
+			return mappingFunction.apply(key);
+		}
 		return this.cache.get(key, mappingFunction);
 	}
 
 	@Override
 	public Value getIfPresent(final Key key) {
+		if (!this.cacheEnabled) {
+			return null;
+		}
 		return this.cache.getIfPresent(key);
 	}
 
 	@Override
 	public Map<Key, Value> getAllPresent(Iterable<?> keys) {
+		if (!this.cacheEnabled) {
+			return Collections.emptyMap();
+		}
 		return this.cache.getAllPresent(keys);
 	}
 
+	/**
+	 * When null values are allowed, putting null removes any mapping for the key instead of
+	 * failing, since Caffeine itself cannot hold null. When they are not allowed, a null value is
+	 * passed on and rejected by Caffeine as before. Nothing is stored while the cache is disabled.
+	 */
 	@Override
 	public void put(Key key, Value value) {
+		if (!this.cacheEnabled) {
+			return;
+		}
+		if (value == null && this.nullAllowed) {
+			this.cache.invalidate(key);
+			return;
+		}
 		this.cache.put(key, value);
 	}
 
 	@Override
 	public void putAll(Map<? extends Key, ? extends Value> mappedValues) {
-		this.cache.putAll(mappedValues);
+		if (!this.cacheEnabled) {
+			return;
+		}
+		if (!this.nullAllowed) {
+			this.cache.putAll(mappedValues);
+			return;
+		}
+		Map<Key, Value> presentValues = new LinkedHashMap<>();
+		List<Key> nullKeys = new ArrayList<>();
+		for (Map.Entry<? extends Key, ? extends Value> entry : mappedValues.entrySet()) {
+			if (entry.getValue() == null) {
+				nullKeys.add(entry.getKey());
+			} else {
+				presentValues.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.cache.invalidateAll(nullKeys);
+		this.cache.putAll(presentValues);
 	}
 
 	@Override
@@ -154,7 +201,7 @@
 	 */
 	public T getCache() {
 		// This hands out the raw Caffeine cache, so callers can use operations this wrapper does
-		// not offer.
+		// not offer. The raw cache honours neither cacheEnabled nor nullAllowed.
 		return this.cache;
 	}
 
@@ -167,6 +214,20 @@
 	public boolean isCacheEnabled() {
 		return this.cacheEnabled;
 	}
+
+	/**
+	 * Switches the cache on or off at runtime. Switching it off empties the wrapped cache, so that
+	 * entries stored before are not served again once it is switched back on. A write racing with
+	 * this call may still land after the cache is emptied; a later invalidation of its key clears it.
+	 *
+	 * @param cacheEnabled true to use the cache, false to bypass it
+	 */
+	public void setCacheEnabled(boolean cacheEnabled) {
+		this.cacheEnabled = cacheEnabled;
+		if (!cacheEnabled) {
+			this.cache.invalidateAll();
+		}
+	}
 	
 	@Override
 	public String getName() {
